On the model list, a compare pick cannot be undone. Once a row's button shows "已选", clicking it again does nothing to the shared comparison list. When there are already two picks, it just posts the compare event again. A user who picks the wrong model has no way to drop it from this screen.

A second click on a picked row should take that model out of the comparison list and show the button as "加入对比" again. Taking a model out should not post the compare event. Picking new models should behave as it does today.

Each row's compare button is bound from the static `ModelSelectionConstant.contrastList`. When the row's model id is in that list, the button reads "已选" on the `login_btn_style3` background. Otherwise it reads "加入对比" on `login_btn_style`. The click handler is add-only. If the list is non-empty and does not hold the id, the handler appends the id and switches the button to the picked look. If the list is empty, it appends without checking. There is no path that ever removes an id, so the picked state is one-way.

The second branch of the click handler makes the gap worse. On a non-empty list, the size check runs whether or not an id was added. Take `contrastList` as [7, 9] and a click on the row for 7. Nothing changes, the button stays "已选", size is 2, and a `MessageEvent(6, "")` is posted again. The logging loop then prints 7 and 9. So re-clicking a picked row either does nothing visible or re-fires the compare event. Neither of those is what a user means by clicking a selected button.

What I want is a toggle. A click on a row whose id is in the shared list removes it and resets the button to "加入对比" with the normal background. A click on a row whose id is not there behaves exactly as it does now. With the new behaviour, the [7, 9] example becomes [9]. The button turns back to "加入对比", no event is posted, and the log prints only 9. For [7] and a click on 7, the list stays [7] today and nothing is posted. After the change, the list becomes empty, the button resets, and the logging loop prints nothing.

I restructure the handler so the first test is `contains(modelId)`. That test decides between removing and adding. The old empty/non-empty split then only matters on the adding side, and I keep it there. An empty list can never contain the id, so the empty branch still appends without a check and still never posts. The non-empty branch appends and then checks whether the size is now 2. The size check moves inside the adding path. As a result, a click that does not add anything no longer posts. Removal also never posts, even when taking one id out of three leaves exactly two. I want that because event code 6 is sent when the user reaches a second pick. Dropping back to two after overshooting is not a new pick, and firing the compare step because someone removed a model would surprise them.

Removing from the list needs care. `contrastList` is probably a `List<Integer>`, since the handler calls `contains` with an `int` and the logging loop passes its elements to `String.valueOf`. Calling `remove(modelId)` with a primitive `int` would pick the index overload and take out whatever sits at that position, or throw. So the removal must go through an object. I use `removeAll(Collections.singletonList(modelId))`, which boxes the id and removes every copy of it. This adapter never adds a duplicate, because its add path checks `contains` first. The other adapter also writes to the same static list, though, and I would rather not assume it checks in the same way. If a copy were left behind, the next bind's `contains` test would show "已选" again right after the user cleared it. Removing all copies keeps the button and the list in agreement. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

The text-and-background pair now has to be set in four places: the bind in both states, the add paths, and the new remove path. I pull it into one private method on the adapter that takes the holder and a boolean for the picked state. Its `true` branch sets "已选" with `login_btn_style3`, and its `false` branch sets "加入对比" with `login_btn_style`. The bind then becomes a single call with the result of the `contains` test. The click paths call it with `true` or `false`. This keeps the strings and drawables in one place, so the bound state and the clicked state cannot drift apart. The comment above the bind about recycled rows stays true, because the state is still set on every bind.

I considered the other shape the code suggests: leave the add logic alone and put an `else` on the inner `if(!contains)` that removes. That only covers the non-empty branch. It also leaves the size check running after a removal, so going from three picks to two would post the event, which is the behaviour I am trying to avoid. Testing `contains` first is shorter and states the rule directly.

The listener is still created on every bind and still captures the row's `position` and `holder`. The remove path therefore updates the button of the row that was clicked, not one the recycled view showed before. Rows of the other adapter that show the removed id are not touched immediately. They will probably pick up the new state on their next bind, because they are presumably bound from the same list. That matches how additions already behave across the two lists.

The list-handling methods need no changes. The fragment creates the adapter with a null list and then calls `setList` and `setAllList`. None of that touches selection, and the constructor, `setList`, `setAllList`, `getCount` and `getItem` keep their current behaviour. The logging loop after the click stays as it is. It still prints every id held after the click, which now includes the state after a removal.

The comments need updating. The class header says each click adds the row's id and that a click on a non-empty list leaving two ids posts the event. Both statements become false, so the header will describe the toggle and say the event follows only an addition. The handler's inline comments say that clicking 7 again on [7, 9] posts again, which is also no longer true. They get new examples: [7, 9] with a click on 7 gives [9] and posts nothing, [7] with a click on 9 gives [7, 9] and posts, and a third id gives size 3 and posts nothing.

A test should cover these cases. With the list holding [7, 9], a click on 7 leaves [9] and posts nothing. With [7], a click on 9 gives [7, 9] and posts exactly once. With [7, 9, 11], a click on 11 leaves [7, 9] and posts nothing. With [] and a click on 7, the list is [7] and nothing is posted. With a list holding 7 twice, a click on 7 removes both copies. After each click, the button text must match whether the id is in the list.

@@ -2,9 +2,10 @@
  * Lists product models with their name, their category and a compare button, and records the
  * picked models in the static ModelSelectionConstant.contrastList, which
  * HotBrandModelNumberAdapter2 also writes to. Each bind shows the button as "已选" or "加入对比"
- * depending on that shared list, and each click adds the row's model id to it. When a click on a
- * non-empty list leaves it holding two ids, a MessageEvent with code 6 is posted on the default
- * EventBus.
+ * depending on that shared list. A click on a row whose model id is not in the list adds it, and
+ * a click on a row whose id is already there takes it out again. When a click adds an id to a
+ * non-empty list and leaves it holding two ids, a MessageEvent with code 6 is posted on the
+ * default EventBus. Taking an id out never posts the event.
  */
 package galvavo.com.gkw.adapter;
 
@@ -23,6 +24,7 @@
 import galvavo.com.gkw.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,30 +87,26 @@
         holder.leibie.setText(list.get(position).getCategoryName());
         // Text and background are set on every bind from the shared list. A recycled row would
         // otherwise keep the state from another item.
-        if(ModelSelectionConstant.contrastList.contains(list.get(position).getModelID())){
-            holder.duibi.setText("已选");
-            holder.duibi.setBackground(ContextCompat.getDrawable(mContext,R.drawable.login_btn_style3));
-        } else {
-            holder.duibi.setText("加入对比");
-            holder.duibi.setBackground(ContextCompat.getDrawable(mContext,R.drawable.login_btn_style));
-        }
+        showCompareState(holder, ModelSelectionConstant.contrastList.contains(list.get(position).getModelID()));
         // A new listener is set on every bind, so it captures this row's current position and
         // holder rather than those of the item the recycled view showed before.
         holder.duibi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int  modelId =list.get(position).getModelID();
-                // The id is added only when the shared list does not already hold it. Example:
-                // with [7], clicking id 9 gives [7, 9]. Clicking id 7 adds nothing.
-                if(ModelSelectionConstant.contrastList.size()>0){
-                    if(!ModelSelectionConstant.contrastList.contains(modelId)){
-                        ModelSelectionConstant.contrastList.add(modelId);
-                        holder.duibi.setText("已选");
-                        holder.duibi.setBackground(ContextCompat.getDrawable(mContext,R.drawable.login_btn_style3));
-                    }
-                    // Checked after every click on a non-empty list, whether or not an id was
-                    // added. Example: [7] plus a click on 9 gives size 2 and posts. Clicking 7
-                    // again on [7, 9] posts again, and a third id gives size 3, which posts
+                if(ModelSelectionConstant.contrastList.contains(modelId)){
+                    // A click on a picked row takes its id out of the shared list again, so a
+                    // wrong pick can be undone. Example: with [7, 9], clicking id 7 gives [9].
+                    // Every copy of the id is removed, so the next bind's contains check agrees
+                    // with the button. Removing never posts the event, even when it leaves two.
+                    ModelSelectionConstant.contrastList.removeAll(Collections.singletonList(modelId));
+                    showCompareState(holder, false);
+                } else if(ModelSelectionConstant.contrastList.size()>0){
+                    // The id is not held yet. Example: with [7], clicking id 9 gives [7, 9].
+                    ModelSelectionConstant.contrastList.add(modelId);
+                    showCompareState(holder, true);
+                    // Checked after every id added to a non-empty list. Example: [7] plus a click
+                    // on 9 gives size 2 and posts, and a third id gives size 3, which posts
                     // nothing.
                     if(ModelSelectionConstant.contrastList.size()==2){
                         EventBus.getDefault().post(new MessageEvent(6, ""));
@@ -116,9 +114,8 @@
                 } else{
                     // An empty list cannot hold the id yet, so the id is added without a contains
                     // check, and a single id never triggers the event.
-                    holder.duibi.setText("已选");
                     ModelSelectionConstant.contrastList.add(modelId);
-                    holder.duibi.setBackground(ContextCompat.getDrawable(mContext,R.drawable.login_btn_style3));
+                    showCompareState(holder, true);
                 }
                 // Logs every id held after the click, one line each.
                 for(int i=0;i<ModelSelectionConstant.contrastList.size();i++){
@@ -130,6 +127,20 @@
         return view;
     }
 
+    /**
+     * Shows the compare button of a row as picked ("已选") or not picked ("加入对比"), with the
+     * matching background.
+     */
+    private void showCompareState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.duibi.setText("已选");
+            holder.duibi.setBackground(ContextCompat.getDrawable(mContext,R.drawable.login_btn_style3));
+        } else {
+            holder.duibi.setText("加入对比");
+            holder.duibi.setBackground(ContextCompat.getDrawable(mContext,R.drawable.login_btn_style));
+        }
+    }
+
     class ViewHolder{
         private TextView xinghao,leibie,duibi;
     }
